The split-complete handler trusts whatever the splitter reports. A null path crashes it, and an empty path is passed straight to the camera screen. A NaN, negative or huge length is rounded and cast into whatever integer comes out, so it can end up stored as the video's duration. A zero-byte file or a directory at the path still gets a media store row. A camera screen that is already finishing is still handed the video instead of the gallery.

These cases should be skipped or recovered from cleanly, so the gallery only gets sensible entries and no finished video is lost.

Right now `videoSplitComplete` gets a path and a double length from the splitter, which may run on a background thread. It reads the most recent activity. If that activity is a `CameraActivity`, it forwards both values. Otherwise it builds a `File` and calls `insertIntoGallery`. That method checks `file.exists()`, asks `MediaHelpers.getMediaDuration` for the real duration, falls back to `(int)Math.round( outputDurationMilliseconds )` when that returns -1, and inserts a row with path, MIME type and duration. Nothing along this route checks that the splitter's values make sense.

The worst gap is the length fallback. `Math.round(double)` returns a long, and the cast to int silently wraps. A reported length of 3e9 ms rounds to 3000000000L and is stored as -1294967296. `Math.round(NaN)` is 0, so a NaN length from a failed split becomes a stored duration of 0. A negative length is stored as a negative duration. These values only matter when the file's own duration can't be read, but that is exactly the case where the splitter output is most likely to be broken too.

I'm putting the conversion in a small private method that returns a whole number of milliseconds, or -1 when the length is NaN, infinite, negative or larger than `Integer.MAX_VALUE`. Then -1 means "unknown" in both places, which matches the sentinel the existing comment already describes for `getMediaDuration`. The fallback test becomes `mediaDuration < 0`, so any negative value from the helper also counts as unreadable, not just -1. When both sources are unusable, I leave the DURATION column out and log that instead of writing a number. That seems better than inventing a duration, and the media scanner can probably fill it in later. I considered clamping huge values to `Integer.MAX_VALUE`, but a multi-week "video" is no more truthful than a missing duration.

The file check is also too loose. `exists()` is true for a directory and for a zero-byte file. A split that creates its output and then fails would leave an empty mp4 that still gets a gallery entry. Requiring `isFile()` and a positive `length()` covers both cases. I log the skip in an else branch so the null return can be explained. The return contract stays the same: null whenever nothing is inserted. The javadoc needs updating to say so.

At the entry point, a null path reaches `new File( splitVideoFilePath )` on the gallery branch and throws NullPointerException, possibly on a background thread. An empty or blank path goes to the camera activity unchanged. Neither names a video, so I return early with a log line before looking at activities. I'm not adding a general null guard here. The point is that a path-less completion is meaningless for this handler.

The last case is a `CameraActivity` that is still the most recent activity but is already finishing. It will probably never show or register the video, so the video would disappear from the user's point of view. Adding `!currentActivity.isFinishing()` to the condition sends that case to the gallery insert, the same as when another activity is on top. The inline comment and the file header both describe which activity receives the video, so both need updating to mention the finishing case.

Callers won't see a signature change. `FuseApplication` only creates the handler, and the method still implements the interface unchanged. The observable differences are the ones listed above: no crash or forwarding for a missing path, no row for empty files or directories, no stored duration from an unusable length, and finishing camera activities no longer receive the video. Normal splits behave the same as before. For example, a real file with an unreadable duration and a length of 12345.6 still stores 12346.

Two worked examples. With length NaN and an unreadable file duration, the present code inserts a row with DURATION 0, while the new code inserts the row without DURATION and logs "No usable duration". With a zero-byte file at a valid path, the present code inserts a row whose duration comes from the splitter, while the new code inserts nothing and returns null.

A test should feed the conversion NaN, positive and negative infinity, -0.4, 0.0, 12345.6 and 3e9. It should expect -1, -1, -1, -1, 0, 12346 and -1. It should also check that a null or blank path touches neither the activity nor the content resolver, that an empty file or a directory yields null, and that a finishing camera activity leads to a gallery insert.

@@ -1,7 +1,8 @@
 /*
  * Receives the path and length of a finished split video. If the most recent activity is a
- * CameraActivity, both are passed to it. Otherwise the video is registered in the device media
- * store directly.
+ * CameraActivity that is not finishing, both are passed to it. Otherwise the video is registered
+ * in the device media store directly. A missing path, an empty or missing file and an unusable
+ * length are tolerated rather than passed on to the media store.
  */
 package com.evvalor.apps.fuse.video;
 
@@ -27,9 +28,17 @@
 	    //is still the most recent activity, it is notified of the new video;
 	    //otherwise the new video is added to the gallery here.
 	    
+	    // A completion without a path names no video, so there is nothing to hand on.
+	    if( splitVideoFilePath == null || splitVideoFilePath.trim().length() == 0 )
+	    {
+	        XLog.x( this, "Ignoring split video with no file path" );
+	        return;
+	    }
+	    
 	    Activity currentActivity = (Activity)FuseApplication.getMostRecentActivity().get();
-	    // Any other kind of activity, or none, falls through to the gallery insert.
-	    if( currentActivity != null && currentActivity instanceof CameraActivity )
+	    // Any other kind of activity, a camera activity that is finishing, or none, falls
+	    // through to the gallery insert.
+	    if( currentActivity != null && currentActivity instanceof CameraActivity && !currentActivity.isFinishing() )
 	    {
 	       ((CameraActivity) currentActivity).videoSplitComplete( splitVideoFilePath, finalVideoLengthInMilliseconds );
 	    }
@@ -42,7 +51,9 @@
 
 	/**
 	 * Builds the media store row with the file path, an mp4 MIME type and a duration in
-	 * milliseconds. If the file does not exist, nothing is inserted and null is returned.
+	 * milliseconds. If the file does not exist, is not a regular file or is empty, nothing is
+	 * inserted and null is returned. The duration is left out when neither the file nor the
+	 * splitter gives a usable value.
 	 */
 	private Uri insertIntoGallery(File file, double outputDurationMilliseconds) 
 	{
@@ -50,25 +61,55 @@
 		ContentResolver contentResolver = FuseApplication.getApplication().getContentResolver();
 		Uri result = null;
 		ContentValues cv = new ContentValues();
-		if( file.exists() )
+		if( file.isFile() && file.length() > 0 )
 		{
 	        cv.put( MediaStore.Video.Media.DATA, filepath );
 	        cv.put( MediaStore.Video.Media.MIME_TYPE, "video/mp4" );  
 
 	        int mediaDuration = MediaHelpers.getMediaDuration( filepath );
-	        // When the file's duration cannot be read (-1), the length computed by the splitter is
-	        // used instead. For example, 12345.6 ms is rounded to 12346.
-	        if( mediaDuration == -1 )
+	        // When the file's duration cannot be read (a negative value such as -1), the length
+	        // computed by the splitter is used instead. For example, 12345.6 ms is rounded to 12346.
+	        // If that length is also unusable, no duration is stored.
+	        if( mediaDuration < 0 )
 	        {
-	        	mediaDuration = (int)Math.round( outputDurationMilliseconds );
+	        	mediaDuration = this.toDurationMilliseconds( outputDurationMilliseconds );
 	        }
 
-	        XLog.x( this, "Setting Video " + filepath + " duration to " + Integer.toString( mediaDuration ) );
-	        cv.put( MediaStore.Video.Media.DURATION, mediaDuration );
+	        if( mediaDuration >= 0 )
+	        {
+	        	XLog.x( this, "Setting Video " + filepath + " duration to " + Integer.toString( mediaDuration ) );
+	        	cv.put( MediaStore.Video.Media.DURATION, mediaDuration );
+	        }
+	        else
+	        {
+	        	XLog.x( this, "No usable duration for video " + filepath );
+	        }
 	        
 	        // Returns the new row's Uri, or whatever insert yields if the row is not created.
 	        result = contentResolver.insert( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv );
 		}
+		else
+		{
+			XLog.x( this, "Not adding video " + filepath + " to the gallery: missing, not a file or empty" );
+		}
 	    return result;
 	}
+
+	/**
+	 * Converts the length reported by the splitter to whole milliseconds. NaN, infinite and
+	 * negative lengths, and lengths too large for an int, give -1.
+	 */
+	private int toDurationMilliseconds( double milliseconds )
+	{
+		if( Double.isNaN( milliseconds ) || Double.isInfinite( milliseconds ) || milliseconds < 0 )
+		{
+			return -1;
+		}
+		long rounded = Math.round( milliseconds );
+		if( rounded > Integer.MAX_VALUE )
+		{
+			return -1;
+		}
+		return (int)rounded;
+	}
 } // END OF SplitCompleteHandler
